The four unit conversions, `px2dip`, `dip2px`, `px2sp` and `sp2px`, give wrong results for negative input. A value of -4dp at density 3 should be -12px but comes out as -11px, so a negative margin or offset does not cancel the positive one of the same size. Negative input should round to the nearest integer just as positive input does, with halves going away from zero, so that converting a negated value always gives the negated result. Results for zero and positive input must stay exactly as they are.

All four conversions finish the same way: they scale the value by the density or the scaled density, add 0.5f and call `toInt()`. In Kotlin, `Float.toInt()` drops the fraction and so moves towards zero. For a non-negative value, adding 0.5 first makes that rounding to nearest. For a negative value, the added 0.5 and the truncation both push the result upwards, and the answer lands too high. The comment in `px2dip` already limits its claim to non-negative values, but nothing in the functions restricts their input to that range.

The error is not confined to awkward fractions. Take `dip2px(-4f)` at density 3. The product is exactly -12, adding 0.5 gives -11.5, and truncation returns -11, although there was nothing to round. The same call with 4f computes 12.5 and returns 12. Apart from float precision, every scaled value of -0.5 or below comes out one unit too high, while values between -0.5 and 0 correctly give 0.

The other direction shows the same fault. `px2dip(-100f)` at density 3 scales to about -33.33, becomes about -32.83 and returns -32, where the nearest integer is -33. With the sign of the 0.5 following the sign of the value, the sum is about -33.83 and the result is -33. For 100px the sum is still about 33.83 and the result is still 33.

The cause is the fixed sign of the offset, so I want to correct that and leave the scaling alone. A small private helper, `roundToNearest`, picks -0.5f for values below zero and 0.5f otherwise, adds it and truncates. All four conversions go through it. Writing the condition out in each function would work too, but the present expression is already repeated four times with the same flaw, and a single place for the rounding rule keeps the four from drifting apart.

The obvious alternative is `roundToInt()` from the standard library. I decide against it for two reasons. It sends ties towards positive infinity, so 15sp at scaled density 2.5 would give 38 while -15sp would give -37, and the two would still not cancel. It also throws on NaN, whereas `toInt()` returns 0. The helper keeps that: a NaN fails the `value < 0f` test, takes the 0.5f branch and still becomes 0.

Leaving the non-negative branch as the same float arithmetic matters for existing screens. Callers pass positive sizes such as 80f, 20f and 4f to `dip2px`, and those have to produce the same pixel counts as before. Zero also takes the 0.5f branch and stays 0. Only negative input changes, and there the result moves by one unit at most for ordinary sizes. Code that compensates by hand for the extra pixel on a negative offset would notice; I think that is unlikely, but it is worth a search.

Two comments need attention along with the arithmetic. The one in `px2dip` explains the 0.5 as something that suits non-negative values, and the one in `sp2px` refers back to it with a sum of 37.5 + 0.5. Both should describe the rounding for either sign. The header comment is the natural home for the general rule, since someone who passes a negative offset needs to know that halves go away from zero. No signature changes, and the plain wrappers keep their JVM names.

A test should fix the density at 3 and the scaled density at 2.5, then check mirrored pairs: 4dp and -4dp give 12 and -12, 100px and -100px give 33 and -33, 15sp and -15sp give 38 and -38. The last pair is the important one, because today's code returns -37 for it and so would a tie rule that rounds upwards. Zero belongs in the test as well, together with a small negative such as -0.1dp, which scales to -0.3 and must still give 0. A pair for `px2sp` completes the set: 30px and -30px at scaled density 2 should give 15 and -15, where the second gives -14 today.

@@ -4,6 +4,9 @@
  * object, so Kotlin callers need with(DisplayUtil) or an import of them. The two plain wrappers
  * take the Context as an argument and carry distinct JVM names because the extension versions
  * compile to the same Context-first signatures.
+ *
+ * All four conversions round to the nearest integer, with halves going away from zero. Negative
+ * input is allowed, and converting -x always gives the negated result of converting x.
  */
 package pro.wt.mvplib.util
 
@@ -18,9 +21,8 @@
      */
     fun Context.px2dip(pxValue: Float): Int {
         val scale = resources.displayMetrics.density
-        // Adding 0.5 before truncating rounds non-negative values to the nearest integer: 100px at
-        // density 3 gives 33.33 + 0.5, so 33dp.
-        return (pxValue / scale + 0.5f).toInt()
+        // 100px at density 3 gives 33.33, so 33dp; -100px gives -33.33, so -33dp.
+        return roundToNearest(pxValue / scale)
     }
 
     /**
@@ -28,7 +30,9 @@
      */
     fun Context.dip2px(dipValue: Float): Int {
         val scale = resources.displayMetrics.density
-        return (dipValue * scale + 0.5f).toInt()
+        // Negative margins and offsets have to cancel their positive counterparts: at density 3,
+        // 4dp is 12px and -4dp is -12px.
+        return roundToNearest(dipValue * scale)
     }
 
     /**
@@ -38,7 +42,7 @@
         // scaledDensity includes the user's font-size setting, so sp results shift with it while
         // dp results do not.
         val fontScale = resources.displayMetrics.scaledDensity
-        return (pxValue / fontScale + 0.5f).toInt()
+        return roundToNearest(pxValue / fontScale)
     }
 
     /**
@@ -46,8 +50,20 @@
      */
     fun Context.sp2px(spValue: Float): Int {
         val fontScale = resources.displayMetrics.scaledDensity
-        // Same rounding as px2dip: 15sp at scaledDensity 2.5 gives 37.5 + 0.5, so 38px.
-        return (spValue * fontScale + 0.5f).toInt()
+        // Same rounding as px2dip: 15sp at scaledDensity 2.5 gives 37.5, so 38px; -15sp gives
+        // -37.5, so -38px.
+        return roundToNearest(spValue * fontScale)
+    }
+
+    /**
+     * 四舍五入到最接近的整数，负值与正值对称
+     */
+    private fun roundToNearest(value: Float): Int {
+        // toInt() truncates toward zero, so the half has to point away from zero. Adding +0.5 to a
+        // negative value would turn -12.0 into -11. roundToInt() is not used because it rounds
+        // halves up (-37.5 to -37) and throws on NaN, which toInt() maps to 0.
+        val half = if (value < 0f) -0.5f else 0.5f
+        return (value + half).toInt()
     }
 
     fun Context.getWindowWidth(): Int {
